The complication queries for the different forms repeat the same SQL and the same language check almost word for word, so a change to how a form picks, names or sorts its rows has to be made in many places and is easily missed in one. The shared rule should be stated once, with each form giving only what is its own. The outcome type filter should read as a plain set of values, and a delivery outcome id outside 1 to 4 should give an empty list without sending SQLite a malformed query. Lists for valid input must stay the same.

Eight fetch methods here ask the same question of one table. A row is on a form when that form's id column is zero or more, and the form's order column sorts the result. Four of them select every column and return full models. The other four select id, asset_image, a localized name and the order column, and return selectable entries. What really differs between forms is two column names, and for delivery outcomes one additional filter.

The present code hides that. Each method spells out its whole statement, and the four list methods also repeat the choice between name_en and name_hn along with the step that appends the alias. Only one of those four copies carries the comment that any language other than "en" means the Hindi column. Someone who adds a language, or changes what zero or more means, has to find every copy, and nothing fails loudly if one is overlooked.

The order column makes it worse, because a list method writes it three times: in the select list, in the order by, and as the argument that tells querySelectableList which column to read. Those three must agree. If a copied method keeps an old name in one of them, the list comes back badly sorted or the column read fails. Passing the name once removes that way of going wrong.

I therefore want the form rule in one small private method that turns an id column, an optional further condition and an order column into the where and order by part. Two thin layers sit on it, one for full models and one for selectable entries. Each public method then shrinks to a single call naming its columns, and the language choice lives in the selectable layer with its comment.

I consider an enum of forms holding the column pairs, but the forms do not line up neatly: active illness and delivery outcome are offered in both shapes, past pregnancy and antenatal symptoms only as selectable lists, abortion and postnatal only as full models. An enum would add a type to save a few string literals. Plain column names as arguments keep each query easy to recognise and easy to search for.

One name needs care. The past pregnancy filter uses id_in_past_perg while its order column is order_in_past_preg. The two spellings disagree, and it is tempting to build both names from one suffix, which would shorten the calls further. I do not do that. The column name belongs to the stored table, so deriving it would break exactly that form. Passing both names in full keeps the odd spelling where it is needed.

The outcome filter is the other awkward part. It is a chain of comparisons on outcome_type joined by or, up to six of them for id 4, and it takes close reading to see that id 4 leaves out only type 3. Written as membership in a list, the same rule is 1, 2, 4, 5, 6, 7, and the gap is plain. SQLite treats membership in a list of literals as the same set of equality tests, so the selected rows do not change, including rows where outcome_type is null, which match neither form.

Take language "en" and id 2. Today the condition after the form check is a parenthesised outcome_type = 1 or outcome_type = 4 or outcome_type = 5 or outcome_type = 7. Afterwards it is outcome_type in (1, 4, 5, 7). The rest of the statement has the same meaning: id, asset_image and name_en as name, with order_in_del_outcome both selected and used for sorting. A row of type 4 is kept by both, and a row of type 6 is dropped by both.

Now take id 9. Today no branch matches, the condition stays an empty string, and the statement contains an and followed by empty parentheses. The existing comment says it outright: SQLite rejects the query and the caller gets an empty list. That is a sensible answer reached by accident, through a failure. A switch whose default returns an empty list gives the same answer on purpose, and no broken statement reaches the database.

That default has one small side effect. The language check no longer runs for an unknown id, so a null language combined with such an id returns an empty list where it used to throw. Callers should be passing a real language anyway, and for ids 1 to 4 a null still fails as it does now. Whatever error output the rejected query leaves behind, probably a stack trace, also goes away, which is the point of the change.

I could keep a single path by letting an unknown id produce an empty membership list, since SQLite accepts that and matches nothing. It is legal there but not standard SQL, and a reader would have to know it. An explicit early return says what is meant.

Every public signature stays as it is. PregnancyComplicationModel calls most of these methods, four of them with a language, and one of those with a delivery outcome id as well, and hands the lists on, so return types and contents matter to it. The new methods are private, which leaves the surface of the class alone. The opening comment of the file says the fetch methods build SQL themselves; that stops being true, so it has to say that they name the columns and private helpers do the building.

Some differences in the SQL text are harmless: the stray space between the alias and the following comma disappears, as does the doubled space before the outcome condition. The sort is still by one order column with no second key, so rows that share an order value have no promised sequence before or after. I leave that alone, because adding a tiebreak would be a change of behaviour that nobody asks for here.

A test should fill a small table with rows on and off each form, using -1 and 0 in the id columns to pin the boundary, and check the ids and their sequence for every public fetch. For delivery outcomes it should hold one row of each type from 1 to 7 and compare ids 1 to 4 with the four expected sets, then check that 0 and 5 give empty lists. One case with "en" and one with another language would fix the name choice, and the past pregnancy case would catch anyone who tidies the spelling of its id column.

@@ -1,8 +1,9 @@
 /*
  * Reads the pregnancy-complication lookup table, from which several forms draw their own option
  * lists. Each form has an id_in_* column, where a value of zero or more puts the row on that form,
- * and an order_in_* column that sorts it. The fetch methods build SQL and pass it either to
- * queryComplications for full models or to querySelectableList for id, localized name and order.
+ * and an order_in_* column that sorts it. The fetch methods name those two columns, and private
+ * helpers build the SQL and pass it either to queryComplications for full models or to
+ * querySelectableList for id, localized name and order.
  * Nothing here writes, so the up-sync lists are always empty and foreign-key validation does
  * nothing.
  */
@@ -110,51 +111,74 @@
         return list;
     }
 
+    /**
+     * Builds the where and order by part that all forms share: a row is on the form when its
+     * idColumn is zero or more, and orderColumn sorts the rows. An empty extraCondition adds no
+     * further filter.
+     */
+    private String formClauses(String idColumn, String extraCondition, String orderColumn) {
+
+        String where = " where " + idColumn + " >= 0";
+        if (!extraCondition.isEmpty()) {
+            where += " and " + extraCondition;
+        }
+
+        return where + " order by " + orderColumn;
+    }
+
+    /**
+     * Fetches full models of all rows on one form.
+     */
+    private ArrayList<PregnancyComplicationModel> fetchFormComplications(String idColumn, String orderColumn) {
+        String sql = "select * from " + TABLE_NAME + formClauses(idColumn, "", orderColumn);
+        return queryComplications(sql);
+    }
+
+    /**
+     * Fetches the option list of one form with names in the given language.
+     */
+    private ArrayList<SelectableListModel> fetchFormList(String language, String idColumn, String orderColumn) {
+        return fetchFilteredFormList(language, idColumn, orderColumn, "");
+    }
+
+    /**
+     * Like fetchFormList, but keeps only the rows that also meet extraCondition.
+     */
+    private ArrayList<SelectableListModel> fetchFilteredFormList(String language, String idColumn,
+                                                                 String orderColumn, String extraCondition) {
+
+        // Any language other than "en" selects the Hindi name column.
+        String nameColumn = language.equals("en") ? "name_en" : "name_hn";
+
+        String sql = "select id, asset_image, " + nameColumn + " as name" +
+                ", " + orderColumn +
+                " from " + TABLE_NAME + formClauses(idColumn, extraCondition, orderColumn);
+
+        return querySelectableList(sql, orderColumn);
+    }
+
     public ArrayList<PregnancyComplicationModel> fetchActiveIllness(){
-        String sql = "select * from " + TABLE_NAME + " where id_in_active_illness >= 0 order by order_in_active_illness";
-        return queryComplications(sql);
+        return fetchFormComplications("id_in_active_illness", "order_in_active_illness");
     }
 
     public ArrayList<SelectableListModel> fetchActiveIllnessList(String language) {
 
-        // Any language other than "en" selects the Hindi name column.
-        String column = language.equals("en") ? "name_en" : "name_hn";
-        column += " as name ";
-
-        String sql = "select id, asset_image, " + column + "" +
-                ", order_in_active_illness" +
-                " from " + TABLE_NAME + " where id_in_active_illness >= 0 order by order_in_active_illness";
-
-        return querySelectableList(sql, "order_in_active_illness");
+        return fetchFormList(language, "id_in_active_illness", "order_in_active_illness");
     }
 
     public ArrayList<SelectableListModel> fetchPastPregComplications(String language) {
 
-        String column = language.equals("en") ? "name_en" : "name_hn";
-        column += " as name ";
-
-        String sql = "select id, asset_image, " + column + "" +
-                ", order_in_past_preg" +
-                " from " + TABLE_NAME + " where id_in_past_perg >= 0 order by order_in_past_preg";
-
-        return querySelectableList(sql, "order_in_past_preg");
+        // The id column really is spelled "perg" in the table, unlike the order column.
+        return fetchFormList(language, "id_in_past_perg", "order_in_past_preg");
     }
 
     public ArrayList<SelectableListModel> fetchAncSympComplications(String language) {
 
-        String column = language.equals("en") ? "name_en" : "name_hn";
-        column += " as name ";
-
-        String sql = "select id, asset_image, " + column + "" +
-                ", order_in_anc_symp" +
-                " from " + TABLE_NAME + " where id_in_anc_symp >= 0 order by order_in_anc_symp";
-
-        return querySelectableList(sql, "order_in_anc_symp");
+        return fetchFormList(language, "id_in_anc_symp", "order_in_anc_symp");
     }
 
     public ArrayList<PregnancyComplicationModel> fetchDelOutcomeComplications(){
-        String sql = "select * from " + TABLE_NAME + " where id_in_del_outcome >= 0 order by order_in_del_outcome";
-        return queryComplications(sql);
+        return fetchFormComplications("id_in_del_outcome", "order_in_del_outcome");
     }
 
 
@@ -164,39 +188,35 @@
      */
     public ArrayList<SelectableListModel> fetchOutcomeComplications(String language, int deliverOutcomeId) {
 
-        String column = language.equals("en") ? "name_en" : "name_hn";
-        column += " as name ";
-
-        String sql = "select id, asset_image, " + column + "" +
-                ", order_in_del_outcome" +
-                " from " + TABLE_NAME + " where id_in_del_outcome >= 0 " +
-                " and ( ";
-
-        // For an id other than 1 to 4 the parentheses stay empty, SQLite rejects the query, and
-        // querySelectableList returns an empty list.
-        String outcomeCondition = "";
-        if (deliverOutcomeId == 1)
-            outcomeCondition = "outcome_type = 3 or outcome_type = 5 or outcome_type = 6 or outcome_type = 7";
-        else if (deliverOutcomeId == 2)
-            outcomeCondition = "outcome_type = 1 or outcome_type = 4 or outcome_type = 5 or outcome_type = 7";
-        else if (deliverOutcomeId == 3)
-            outcomeCondition = "outcome_type = 2 or outcome_type = 4 or outcome_type = 6 or outcome_type = 7";
-        else if (deliverOutcomeId == 4)
-            outcomeCondition = "outcome_type = 1 or outcome_type = 2 or outcome_type = 4 or outcome_type = 5 or outcome_type = 6 or outcome_type = 7";
-
-        sql += outcomeCondition + " ) order by order_in_del_outcome";
-
-        return querySelectableList(sql, "order_in_del_outcome");
+        String outcomeTypes;
+        switch (deliverOutcomeId) {
+            case 1:
+                outcomeTypes = "3, 5, 6, 7";
+                break;
+            case 2:
+                outcomeTypes = "1, 4, 5, 7";
+                break;
+            case 3:
+                outcomeTypes = "2, 4, 6, 7";
+                break;
+            case 4:
+                outcomeTypes = "1, 2, 4, 5, 6, 7";
+                break;
+            default:
+                // No outcome types belong to any other id, so there is nothing to query.
+                return new ArrayList<>();
+        }
+
+        return fetchFilteredFormList(language, "id_in_del_outcome", "order_in_del_outcome",
+                "outcome_type in (" + outcomeTypes + ")");
     }
 
     public ArrayList<PregnancyComplicationModel> fetchAbortionComplications(){
-        String sql = "select * from " + TABLE_NAME + " where id_in_abortion >= 0 order by order_in_abortion";
-        return queryComplications(sql);
+        return fetchFormComplications("id_in_abortion", "order_in_abortion");
     }
 
     public ArrayList<PregnancyComplicationModel> fetchPncComplications(){
-        String sql = "select * from " + TABLE_NAME + " where id_in_pnc >= 0 order by order_in_pnc";
-        return queryComplications(sql);
+        return fetchFormComplications("id_in_pnc", "order_in_pnc");
     }
 
     /**
